A fingerprint can report whether it is full, its capacity and its current frame count, but nothing says how much room is left or whether any frames have been added yet. Callers must subtract capacity from the current count themselves, through two separate locked calls whose results can drift apart if the object is shared. Callers need a direct way to ask for the free frame slots and whether the fingerprint is still empty.

Today `full()` asks the native side whether the fingerprint has reached its capacity. `capacity()` and `getCurrentFrames()` each take the object's lock on their own and return one number each. Code that wants to know how many more frames it can append before the fingerprint fills, for example to size the `frames` argument of `appendFrames`, has to call both and subtract. That takes the lock twice. If another thread uses the same object, the count can change between the two reads and the difference is then stale. There is also no way to ask whether a fingerprint has received any frames at all, which matters before calling `computeId()` or `idFromContent()` on it.

I want to add two queries next to the existing ones. `empty()` goes right after `full()`, since they are the two ends of the same question. `remaining()` goes after `getCurrentFrames()`, which it builds on. Both follow the pattern `full()`, `capacity()` and `getCurrentFrames()` use: `assertReference()` first, then a `synchronized (this)` block around the native calls. `remaining()` reads `FingerprintCapacityJNI` and `FingerprintGetCurrentFramesJNI` inside one block, so both values come from the same moment for anyone who also locks on the object. I don't add new native entry points. A native "remaining" or "empty" call would need a matching change to the library, and these values follow directly from what the library already reports.

Example: for a fingerprint created with a 5000 ms duration, the tests already expect `capacity()` to equal 5000 / 123, so 40. Right after construction, `empty()` gives true and `remaining()` gives 40. After `appendFrames` returns 5, `empty()` gives false and `remaining()` gives 35. Once `full()` is true, `remaining()` gives 0. Today the only way to get the 35 is `capacity() - getCurrentFrames()` across two lock acquisitions.

For edge cases, I clamp `remaining()` at zero with `Math.max`. A count above capacity should not happen, but a negative "free slots" value would be worse than useless for a caller passing it on as a frame count. After `destroy()` or `move()`, both new methods throw through `assertReference()`, the same way their neighbours do. Nothing existing changes: `full()`, `capacity()` and `getCurrentFrames()` keep their bodies and results, so the tests that check `part.capacity() - 8` and the various `appendFrames` counts still hold.

A test should check a fresh fingerprint: `empty()` is true and `remaining()` equals `capacity()`. After appending a few frames, `empty()` is false and `remaining()` equals `capacity() - getCurrentFrames()`. After filling it via `appendFrames(full, 0, 100)`, `remaining()` is 0 and agrees with `full()`. It should also check that calling either method after `Fingerprint.destroy` throws the usual RuntimeException.

@@ -112,6 +112,18 @@
 	}
 	
 	/**
+	 * Is fingerprint empty ?.
+	 * 
+	 * @return true if no frames have been added yet, false otherwise
+	 */
+	public boolean empty() {
+		assertReference();
+		synchronized (this) {
+			return FingerprintGetCurrentFramesJNI(reference) == 0;
+		}
+	}
+	
+	/**
 	 * Compute fingerprint id from audio content.<br>
 	 * @return the computed id
 	 */
@@ -200,6 +212,20 @@
 		assertReference();
 		synchronized (this) {
 			return FingerprintGetCurrentFramesJNI(reference);			
+		}
+	}
+	
+	/**
+	 * Number of frames that can still be appended before the fingerprint is full.<br>
+	 * Capacity and current frames are read under a single lock.
+	 * 
+	 * @return free frame slots, never negative
+	 */
+	public long remaining() {
+		assertReference();
+		synchronized (this) {
+			long free = FingerprintCapacityJNI(reference) - FingerprintGetCurrentFramesJNI(reference);
+			return Math.max(0, free);
 		}
 	}
 
